The horizontal category list keeps its highlight on a row number, not on a category. When the fragment's category list is refilled or reordered, for example after a reload, the highlight stays on the same index and silently lands on a different category. It can also point past the end of a shorter list. The selected category should stay highlighted in whatever row it now occupies. If it is no longer present, nothing should be highlighted, so the existing fallback in the fragment can pick a new one. Callers should keep using positions as they do today.

Today the adapter keeps one piece of selection state, the int `select`. `setSelect` stores it. `getSelect` returns it. `getView` compares it with `position` to choose between `R.color.hlist_select` and `R.color.hlist_nomal`. Nothing ties that number to the `Gallerycategory` it referred to when it was set. The adapter also holds the caller's own `list` reference rather than a copy. The fragment builds the adapter with its `categories` list, so whenever that list is cleared and filled again, or reordered, the stored index keeps its old value while the category behind it changes.

This is the cause of the wrong highlight. Say the list is A, B, C and the user picks C, so `select` is 2. A reload then delivers C', A', B' in a new order and the fragment calls `notifyDataSetChanged`. `getView` binds position 2 as highlighted, which is now B'. The user sees B' marked even though they chose C. The fragment's range check does not catch this, because 2 is still below the size of 3. If the reload returns only A' and B', `select` stays 2. Nothing is highlighted until the fragment notices that 2 is not below the size of 2 and calls `setSelect(0)`.

Callers compare `getSelect()` with a clicked position, call `setSelect(position)` with positions, and reset to 0 when the value is negative or not below `categories.size()`. So the public side has to stay position based. My plan is to keep `select` as the value those methods deal in, and to also remember the category that sat at that index when `setSelect` was called. When the data set changes, the adapter works out where that category now lives and moves `select` there. The natural hook is `notifyDataSetChanged`: the file's own comments already say the highlight is applied on the next bind after it. Overriding it to re-resolve the index before calling `super.notifyDataSetChanged()` means every redraw already requested by the caller also corrects the selection. Callers need no new step.

I considered one alternative: store only the category and derive the index in `getSelect` and `getView`. That would change what `getSelect` returns between any two calls, even without a data change. It would also make `setSelect` with an index outside the list lose its value, which callers may rely on today. Resolving only at notification time keeps today's answers unchanged whenever the list has not changed.

Finding the category again has two layers. `list.indexOf` finds the same object, or an equal one if `Gallerycategory` defines equality. A reload probably creates fresh objects, though, and the class probably uses identity equality. So when `indexOf` fails I fall back to matching on `getName()`, which is exactly the text each row shows. Two categories with the same name look the same to the user anyway, so choosing the first one with that name is reasonable. The comparison is null safe on both sides. If no row matches, `select` becomes -1 and the remembered category is dropped. -1 is the same value the adapter starts with, meaning nothing is highlighted. The fragment's check already treats a negative value as needing `setSelect(0)`. I still have to check that the fragment runs that check after notifying, not before.

One edge case needs care. A caller might call `setSelect(0)` before the categories arrive, while the list is empty. At that moment there is no category to remember, so `selectedCategory` stays null and `select` keeps the given value, exactly as today. On the next notification with a null remembered category, I do not touch `select`. If the index now falls inside the list, I capture the category found there, so later reloads follow it. This keeps "select the first row once data arrives" working the same way it does now. An out-of-range `setSelect` with no data change also behaves as before: nothing is highlighted and `getSelect` returns the stored number.

A small `isInList` helper holds the bounds test (position at least 0 and below `list.size()`). Both `setSelect` and the re-resolution need it. `getView` stays as it is, because it already compares `select` with `position` and sets a colour in both branches. The comments need updating. The header describes the selection as only a stored index. The `select` field comment should say that notifications keep it in step. The `setSelect` doc now also remembers the category.

Here are the values under the new code. With A, B, C and `setSelect(2)`, `select` is 2 and the remembered category is C. After a reload to C', A', B' and a notification, `indexOf(C)` gives -1, the name match finds position 0, and `select` becomes 0. C' is highlighted and `getSelect()` returns 0, where today it returns 2 and B' is highlighted. If the reload yields A', B', neither lookup finds C, so `select` becomes -1 and no row is highlighted. Today `select` stays at 2 with no highlight. The fragment's range check resets to 0 in both cases.

A test should set up three categories and select the last one. It should then replace the list contents with new objects in a different order, call `notifyDataSetChanged`, and assert that `getSelect()` points at the row with the same name. A second case removes the selected category and expects -1. A third calls `setSelect(0)` on an empty list, fills it, notifies, then reorders and notifies again, expecting the index to follow the original first category. A last case checks that `getSelect()` is unchanged when the list is notified without any change.

@@ -2,7 +2,8 @@
  * Binds gallery categories to a horizontal list whose rows show the category name over a rounded
  * image. The image's background colour marks the single selected row. The selected index is stored
  * in the adapter and read by getView, so callers change it with setSelect and then have the list
- * redraw.
+ * redraw. The category at that index is remembered too, so when the list is refilled or reordered
+ * and notifyDataSetChanged runs, the index follows that category to its new row.
  */
 package com.belnonex.gameguider.adapter;
 
@@ -29,8 +30,14 @@
     private Context context;
     /**
      * Position of the highlighted row. -1 matches no position, so nothing is highlighted at first.
+     * Kept in step with selectedCategory whenever the data set changes.
      */
     private int select = -1; // 选中项
+    /**
+     * Category that was in the highlighted row when it was selected, or null if select did not
+     * point into the list at that time.
+     */
+    private Gallerycategory selectedCategory;
     public CondationHListviewAdapter(Context context, List<Gallerycategory> list) {
         this.context = context;
         this.list = list;
@@ -56,16 +63,57 @@
     }
 
     /**
-     * Only stores the index; the highlight moves when rows are next bound through getView, for
-     * example after notifyDataSetChanged.
+     * Stores the index and remembers the category at that index, so the selection stays on that
+     * category when the list changes. The highlight moves when rows are next bound through
+     * getView, for example after notifyDataSetChanged.
      */
     public void setSelect(int select) {
         this.select = select;
-
+        this.selectedCategory = isInList(select) ? list.get(select) : null;
     }
 
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Moves the selection to the current row of the remembered category before the rows are
+     * rebound, because the caller's list may have been refilled or reordered since setSelect.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedCategory();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void followSelectedCategory() {
+        if (selectedCategory == null) {
+            // Nothing remembered yet, e.g. the index was set before the categories arrived;
+            // take the category now found at that index.
+            if (isInList(select)) {
+                selectedCategory = list.get(select);
+            }
+            return;
+        }
+        int index = list.indexOf(selectedCategory);
+        if (index < 0) {
+            // A reload brings new objects; match by the name shown in the row instead.
+            String name = selectedCategory.getName();
+            for (int i = 0; i < list.size(); i++) {
+                String other = list.get(i).getName();
+                if (name == null ? other == null : name.equals(other)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // -1 when the category is gone: nothing is highlighted until a new one is selected.
+        selectedCategory = index < 0 ? null : list.get(index);
+        select = index;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
